The sayings menu tests can pass without proving what their comments claim. The reuse check hands row 0 back as a convertView, but it never confirms that row 0 was filled first or that the adapter returned that same view. A fresh row would satisfy it just as well. The dialog checks never make sure that each tap opens its own dialog. The share check would fail with a bare null error instead of saying that no chooser was started. The rows' content text is not checked at all. The tests should pin down each of these behaviours so that regressions in them fail clearly.

Both tests in this class store sayings through storeSaying, open menu 2 and then inspect the adapter behind listView1, and the first also inspects the dialogs that a tap opens. The checks look reasonable. Read closely, several of them would still pass if the behaviour they describe broke.

The clearest case is in monthEndsAndMissingDatesStillFillTheRows. Its comment says that passing row 0 back as convertView "checks that a reused row is overwritten". The code calls getView(1, row, list) and assigns the result back to row, then reads sayingContent and sayingDate from it. If the adapter ignored convertView and inflated a new view every time, the returned view would still show "Undated\n" and "". The assertions would pass, and nothing would have been overwritten. The test also never reads row 0's content before reusing it, so it never shows there was any old text to overwrite. The fix is to keep the returned view in its own variable and assert it is the same object that went in. Before reusing the row, the test should also assert that it held "Month end\n". Only then does the "Undated\n" and "" check show that both text fields were overwritten. The comment needs rewording to say this.

The same test also never asserts how many rows exist. The first test checks getCount() equals 2, so I add the same check here. That way a dropped undated saying shows up as a count mismatch and not as an index error inside getView.

In listsSayingsWithHijriDatesAndSharesTheTappedOne, the first row's date is checked but neither row's content is. The second test's comment shows the content field is the content plus a newline plus the Arabic text. So row 0 should read "First saying\n" and row 1 "Second saying\nالنص". Checking both also enforces the storing order that the test's opening comment relies on. Today row 0's date and the two dialog messages tie the order down. I do not add a Hijri date assertion for row 1. That date is not given anywhere here, and I would only be guessing it.

Next come the dialogs. The test clicks row 0, takes ShadowAlertDialog.getLatestDialog() and checks the message. It then clicks row 1 and calls getLatestDialog() again into the same variable. Nothing asserts that a dialog appeared the first time. If none appeared, the cast result is null and the failure is an NPE on findViewById, which explains nothing. Nothing shows that the second tap made a new dialog either; the test only passes because the two messages differ. I keep the first dialog in its own variable and assert it is not null and is showing. After checking its message, I dismiss it and assert it is no longer showing. After the second tap I assert the latest dialog is not the same object as the first, and that it is showing. Dismissing first also means the positive button pressed later belongs to the only dialog on screen. That is closer to what a user does than leaving two dialogs stacked.

For the share step, the current code takes getNextStartedActivity() and reads a parcelable EXTRA_INTENT from it straight away. The test already treats the started intent as a chooser wrapping the send intent. I make that explicit: the started intent must not be null, its action must be Intent.ACTION_CHOOSER, and the wrapped intent must not be null before its EXTRA_TEXT is read. I also assert that no second activity is queued afterwards, so one button press leads to exactly one start. I do not assert the inner action or MIME type. The test does not currently rely on either, and I would only be guessing.

An example: if the adapter inflated a new view on every call, the current reuse check returns a fresh view showing "Undated\n" and "" and passes. With the new lines, assertSame(row, reused) fails with "The adapter must fill the row it is given". In the correct case, row 0 first shows "Month end\n" and the date "2-Cemaziyelahir-1438/2017-02-28". The same view then comes back showing "Undated\n" and "". Both the identity check and the overwrite checks pass.

A second example: if the positive button started nothing, chooser is null today and chooser.getParcelableExtra throws a NullPointerException. With the new lines, the test fails on "The positive button must start the share chooser". When it works, the chooser's action is ACTION_CHOOSER, the wrapped text is "Second saying\nالنص", and the next started activity is null.

The new assertions need static imports for assertFalse, assertNotNull, assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals. No Robolectric imports change, since shadowOf and ShadowAlertDialog are already used. Dialog.dismiss is called on the main thread that Robolectric tests run on, so isShowing() should already be false right after it. The existing idle of the main looper after the button press stays where it is.

storeSaying is left alone. Its signature and behaviour are what the settings and share message tests depend on; they call it with "_en" and "_de" suffixes and plain dates, and they keep getting the same stored rows. Every existing assertion stays with its current expected value. The first test's date, both dialog messages and the shared text are unchanged, as are the second test's month-end date and the "Undated\n" and "" checks. Together the changes only tighten both tests around the behaviour they already claim to cover.

@@ -8,6 +8,12 @@
 package com.lanlano.v1.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,26 +66,45 @@
         MainActivity activity = MainActivityTest.openMenu(MenuConstants.SAYING_MENU_INT);
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
-        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sayingDate);
+        View first = list.getAdapter().getView(0, null, list);
+        TextView date = (TextView) first.findViewById(R.id.sayingDate);
         // The expected row date has the form "<Hijri day>-<month>-<year>/<stored date>".
         assertEquals("7-Rebiulahir-1438/2017-01-05", date.getText().toString());
+        // Each row shows the content and the Arabic text joined by a newline, so the rows also
+        // pin down the storing order.
+        assertEquals("First saying\n", ((TextView) first.findViewById(R.id.sayingContent)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Second saying\nالنص", ((TextView) second.findViewById(R.id.sayingContent)).getText().toString());
 
         // This saying's Arabic text is empty, so the dialog shows its content.
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("First saying", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping a row must open a dialog", firstDialog);
+        assertTrue(firstDialog.isShowing());
+        assertEquals("First saying", ((TextView) firstDialog.findViewById(android.R.id.message)).getText().toString());
+        // Close it so the next tap has to open a dialog of its own.
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
 
         // This saying has Arabic text, and the dialog shows that text instead of the content.
         list.performItemClick(null, 1, 1);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("The second tap must open a new dialog", firstDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("النص", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button shares the content and the Arabic text joined by a newline. The
         // looper is idled next so the chooser start is processed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The positive button must start the share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Second saying\nالنص", shared);
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +115,17 @@
 
         MainActivity activity = MainActivityTest.openMenu(MenuConstants.SAYING_MENU_INT);
         ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2-Cemaziyelahir-1438/2017-02-28", ((TextView) row.findViewById(R.id.sayingDate)).getText().toString());
+        assertEquals("Month end\n", ((TextView) row.findViewById(R.id.sayingContent)).getText().toString());
 
-        // Passing row 0 back as convertView checks that a reused row is overwritten. Its content
-        // becomes "Undated" plus a newline for the empty Arabic part, and its date is cleared to
-        // "".
-        row = list.getAdapter().getView(1, row, list);
-        assertEquals("Undated\n", ((TextView) row.findViewById(R.id.sayingContent)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.sayingDate)).getText().toString());
+        // Passing row 0 back as convertView checks that a reused row is overwritten: the adapter
+        // must return that same view, its content becomes "Undated" plus a newline for the empty
+        // Arabic part, and its date is cleared to "".
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame("The adapter must fill the row it is given", row, reused);
+        assertEquals("Undated\n", ((TextView) reused.findViewById(R.id.sayingContent)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.sayingDate)).getText().toString());
     }
 }
